The new/saved bundle switcher only knows its tabs by appearance and wording. A screen that handles a tap receives the localized title, so it has to compare translated text to find out which tab was chosen, and that breaks quietly when a translation changes or two titles match. The cards also expose no selected state, so a screen reader cannot tell which one is active. Screens should be able to name the selected tab and receive the tapped one in a language-independent way, and each card should be exposed as a tab with its selected state. Existing callers using the Boolean and title must keep working.

The selector describes its selection in two unrelated ways. Going in, it takes the Boolean `isNewBundlesTab`. Coming out, it calls `onTabSelected: (String) -> Unit`, and the String is the title on the card, because the card's click handler runs `onSelect(title)` and both tabs pass the same `onTabSelected` as `onSelect`. The file's opening comment says so directly: the caller tells the tabs apart by localized text rather than by an id.

That is a weak contract. To turn a tap into a new value for the flag, a caller has to resolve the same string resource and compare it with what arrives. If it compares against a literal instead, the check works in one language and fails in the others. If a translation ever gives both tabs the same wording, no comparison can separate them. None of these cases raises an error, since the callback still runs and only the decision after it is wrong.

The same gap shows in the semantics. The card sets only `contentDescription` in its semantics block, while the selection reaches `TabUi` purely as an icon resource and a `color`. Sighted users see the highlight, but nothing in that block says that the card is a tab or that it is the active one. Both problems have one cause, which is that the selection is never represented as a value that travels through the component.

I therefore introduce a small enum, `MyobBundleTab`, with the entries `New` and `Saved`, and an overload of `MyobSelectionTab` that takes a `selectedTab` and reports a `MyobBundleTab`. An enum suits this better than a String id, because a caller can use an exhaustive `when` and the compiler checks the names. Reusing the strings from `BundleIds` as identity is tempting, as they are already passed to each tab. However, they serve as content descriptions, and making navigation logic depend on them would only swap one piece of text for another.

Changing the callback type on the existing function is not acceptable, since every caller that expects a String would stop compiling. Adding a second callback parameter is awkward too. Placed last, it would capture the trailing lambda that callers may be using today, and placed before `onTabSelected`, it would shift positional arguments. An overload whose first parameter has a different type avoids both problems, because a Boolean and a `MyobBundleTab` cannot be confused during overload resolution.

The Boolean function becomes a thin adapter. It resolves both titles with `stringResource`, maps the flag to an entry, and maps the reported entry back to its title before calling the caller's lambda. The resources are `R.string.new_bundles` and `R.string.saved_bundles`, the same ones used for the card titles, so the reported String matches the displayed one. Its `onTabSelected` keeps the empty default. In the new overload I make the callback required, because a selector that ignores taps is rarely what a caller wants.

Take a call with `isNewBundlesTab = true` and a tap on the saved card. Under the present lines, `TabUi` calls `onSelect(title)`, and the caller receives whatever `R.string.saved_bundles` resolves to in the current language. Under the new lines, the card still calls `onSelect(title)`, but the lambda ignores that argument and reports `MyobBundleTab.Saved`. The adapter turns this into `savedTitle`, so a title-based caller gets the same text. A caller of the new overload receives `MyobBundleTab.Saved` directly, whatever the language is.

For the semantics, I add a `selected` parameter to `TabUi` and, when it has a value, set `role = Role.Tab` together with the selected state. With `MyobBundleTab.New` selected, the new card carries `selected = true` and the saved card `selected = false`, whereas today neither carries any such state. The role matters alongside the state, because accessibility services on Android treat a selected tab differently from a generic selectable element.

The parameter is `Boolean?` with a default of null rather than a plain `false`. `TabUi` is public, so another screen may be using it on its own, although I still have to check that. With a `false` default, such a card would start announcing itself as not selected even when its caller draws it highlighted. With null, the semantics block sets only the description, as it does now. I also put the parameter last, so that positional arguments keep their meaning.

I leave the id string as the card's `contentDescription`. UI automation probably finds the cards through it, and replacing it with the title would break those lookups. I also keep the card as the only click target. Making the whole column clickable would probably merge the label into the card's node, and the description would then take the place of the title for a screen reader.

Tapping the tab that is already selected deserves a decision. Today the handler runs on every tap with no check against the flag, so a caller may rely on it, for example to scroll back to the top. I keep that for both functions and state it in the new overload's documentation. One point to confirm on a device is whether `customClickable` sets a role of its own, because it comes earlier in the modifier chain and its value could win over `Role.Tab`.

A Compose test should pin down the new overload first: render it with each entry selected, tap each card, and assert the exact `MyobBundleTab` received, including a tap on the selected card. It should then assert that exactly one card is selected and that both have the tab role. A second group should exercise the Boolean function and check that the String received equals the matching string resource, preferably in two locales. A last case should render `TabUi` without `selected` and assert that no selected state is present.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of two tappable icon cards that switch between new and saved bundles. The
- * single isNewBundlesTab flag decides which card shows its highlighted icon and brand-red label,
- * while the other card gets the alternate icon and the font colour. Both cards share the caller's
- * onTabSelected callback. TabUi passes that callback the card's displayed title, so the caller
- * tells the tabs apart by that localized text rather than by an id.
+ * selected MyobBundleTab decides which card shows its highlighted icon and brand-red label, while
+ * the other card gets the alternate icon and the font colour. Callers receive the tapped tab as a
+ * MyobBundleTab. The variant that takes the isNewBundlesTab flag reports the card's displayed,
+ * localized title instead.
  */
 package app.calvivo.content
 
@@ -34,13 +34,45 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
+/** Identifies the two tabs of [MyobSelectionTab] independently of their localized titles. */
+enum class MyobBundleTab { New, Saved }
+
+/**
+ * Flag-based variant for callers that tell the tabs apart by title: [onTabSelected] receives the
+ * displayed, localized title of the tapped tab.
+ */
 @Composable
 fun MyobSelectionTab(isNewBundlesTab: Boolean, onTabSelected: (String) -> Unit = {}) {
+    val newTitle = stringResource(R.string.new_bundles)
+    val savedTitle = stringResource(R.string.saved_bundles)
+
+    MyobSelectionTab(
+        selectedTab = if (isNewBundlesTab) MyobBundleTab.New else MyobBundleTab.Saved,
+        onTabSelected = { tab ->
+            when (tab) {
+                MyobBundleTab.New -> onTabSelected(newTitle)
+                MyobBundleTab.Saved -> onTabSelected(savedTitle)
+            }
+        }
+    )
+}
+
+/**
+ * Draws both tabs with [selectedTab] highlighted and reports the tapped one to [onTabSelected].
+ * A tap on the tab that is already selected is reported as well.
+ */
+@Composable
+fun MyobSelectionTab(selectedTab: MyobBundleTab, onTabSelected: (MyobBundleTab) -> Unit) {
+    val isNewBundlesTab = selectedTab == MyobBundleTab.New
+
     // Each icon and colour pair comes from the same flag, so exactly one tab is highlighted at a
     // time: true highlights the new-bundles tab and false highlights the saved one.
     val newTabIcon = if (isNewBundlesTab) R.drawable.packages_ic else R.drawable.ic_packages_gray
@@ -54,9 +86,10 @@
         TabUi(
             iconRes = newTabIcon,
             title = stringResource(R.string.new_bundles),
-            onSelect = onTabSelected,
+            onSelect = { onTabSelected(MyobBundleTab.New) },
             color = newTabColor,
-            contentDescription = BundleIds.getNewBundlesButton())
+            contentDescription = BundleIds.getNewBundlesButton(),
+            selected = isNewBundlesTab)
 
         spacer(width = 20)
 
@@ -65,10 +98,11 @@
         TabUi(
             iconRes = saveTabIcon,
             title = stringResource(R.string.saved_bundles),
-            onSelect = onTabSelected,
+            onSelect = { onTabSelected(MyobBundleTab.Saved) },
             color = saveTabColor,
             iconOffset = dimenDp(9),
-            contentDescription = BundleIds.getSavedBundlesButton())
+            contentDescription = BundleIds.getSavedBundlesButton(),
+            selected = !isNewBundlesTab)
     }
 }
 
@@ -76,6 +110,9 @@
  * Builds one tab: a white card of dimenDp(60) with elevation dimenDp(2) holding the centred icon,
  * then a 10-unit gap and the title at dimenSp(12). Only the card is the click target, not the
  * label below it.
+ *
+ * [selected] exposes the card to accessibility services as a tab that is or is not the chosen one.
+ * With null, the card gets neither the tab role nor a selected state.
  */
 @Composable
 fun TabUi(
@@ -85,12 +122,21 @@
     color: Color,
     iconOffset: Dp = dimenDp(0),
     contentDescription: String = "",
+    selected: Boolean? = null,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The card's semantics description is the caller-supplied id string, so the card can be
         // found by that description, while the image's null description keeps it from being
         // announced separately.
-        Card(modifier = Modifier.customClickable { onSelect(title) }.size(dimenDp(60)).semantics { this.contentDescription = contentDescription }, colors = CardDefaults.cardColors(containerColor = Color.White),
+        Card(
+            modifier = Modifier.customClickable { onSelect(title) }.size(dimenDp(60)).semantics {
+                this.contentDescription = contentDescription
+                if (selected != null) {
+                    role = Role.Tab
+                    this.selected = selected
+                }
+            },
+            colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(dimenDp(2))) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 Image(
